The store street screen always opens on its first tab, so a caller that already knows which store category matters cannot take the user there. Callers should be able to pass a category id to newInstance and have that category's tab selected once the categories arrive, falling back to the first tab when the server does not list the id. The no-argument newInstance must keep opening on the first tab. Whichever category is on screen should also stay selected when the list is loaded again or the screen is recreated, so people do not lose their place.

Today the screen has no notion of a wanted category. The comment on newInstance says the arguments are an empty bundle and that onCreate reads nothing from them, and onCreate bears that out: its check on getArguments guards an empty block. The key ARG_PARAM1 is declared, but its name says nothing about a purpose. Whoever opens this screen gets whatever page the pager starts on.

The second half of the problem sits in the reply handling. When the server list has data, the code builds a new GroupFragmentPagerAdapters, hands it to viewPager.setAdapter and then calls setupWithViewPager. Replacing a ViewPager's adapter puts the pager back on page 0, and nothing afterwards moves it. A user who has swiped to another category is therefore thrown back to the first tab by any later reply that goes through this branch, which is probably what a load-more request leads to.

Both needs come down to one missing piece of state: the id of the category that is, or should be, on screen. I keep it in selectedCatId. It begins as the id the caller passed, follows the user's swipes, and is consulted whenever a reply rebuilds the pager. A null value means nobody has asked for a category.

I store an id rather than a position. A position only has meaning against one particular list, and the caller does not have that list when it creates the fragment. The server may also add or reorder categories between replies, in which case a remembered index would quietly select a neighbour. The pager and the adapter work in positions, so the translation happens once, in findSelectedPage, directly after cat_list has been refilled.

For callers I add a newInstance that takes the id, next to the existing one. BaseObject and JumpUtils both call the no-argument form, so that form stays with its empty bundle and opens on the first tab as before. The id travels in the arguments under ARG_PARAM1 and not through a setter, because the platform hands arguments back when it recreates a fragment, while a value set on the instance would be lost.

Recreation needs slightly more than the arguments. If the caller asked for one category and the user has since swiped to another, reading the arguments again would drag them back. So onSaveInstanceState writes selectedCatId, and onCreate prefers the saved value, using the arguments only when there is no saved state. If the screen is recreated before any reply has arrived, the saved value is still the id the caller asked for, so the request survives.

Swipes and tab taps both end in the pager's onPageSelected, so one listener on the pager covers them. I attach it in initView, right after ButterKnife.bind, because that is where the viewPager field starts to point at the newly inflated view. Attaching it in the reply callback would add one more listener for every reply. The listener reads cat_list at the reported position, which is safe because the adapter takes its count from the same list and the pager never reports a page beyond that count.

The order of calls in the reply branch matters. ViewPager keeps its own saved position and, when it has one, applies it inside setAdapter. That can fire onPageSelected and overwrite selectedCatId with whatever category now occupies the old position. For that reason I work out selectedPage before setAdapter runs and hold it in a local variable, then move the pager with setCurrentItem. Relying on the pager's own restore would not be enough, since it knows positions only and does nothing for a second reply.

I call setCurrentItem before setupWithViewPager, so the tab strip reads the right current page as it builds its tabs. Smooth scrolling is off, because the user has not moved anywhere and an animated slide across several categories would look like a glitch. After that I write selectedCatId explicitly. The pager does not announce a page it is already on, so without that line a request that fell back to page 0 would keep the unknown id alive and could jump there on some later reply.

Take a reply whose categories have the ids "3", "7" and "12", with the 全部 entry and its empty id ahead of them. I take that leading entry from how the list is probably refilled just above this branch, and it is worth confirming there. Under the present lines there is no way to ask for "7", and the pager opens on page 0. With newInstance("7"), findSelectedPage returns 2 and the tab for "7" is selected as the strip appears.

Now let a second reply arrive while the user is on "7". At present the fresh adapter leaves them on page 0. With the new lines page 2 is found again and they stay where they were. If that reply lists the ids as "7", "3", "12", the lookup returns 1 and the selected tab is still the one for "7". If the caller passes "99" and no category has that id, the lookup returns 0, the first tab shows, and selectedCatId becomes the empty id of that entry.

Null and empty ids need no special path. A null selectedCatId skips the loop and gives 0, which is also what the no-argument newInstance produces on its first load. An empty id matches the first entry directly. The comparison is made on selectedCatId, so a category that the server sends without an id simply fails to match. A reply with no categories never enters this branch, so selectedCatId is left alone and can still be honoured by a later reply.

One limit remains, and I leave it as it is. FragmentPagerAdapter identifies its pages by position by default, so if the server reorders categories between two replies, a page already held by the child fragment manager can be reused under a new title. That is how a fresh adapter over the same manager behaves today as well, and curing it means choosing stable item ids, which is a separate decision. With an unchanged order it does not arise.

A test should pin down that newInstance("7") selects the tab whose id is "7", that an unknown id and the no-argument form both land on page 0, and that a second reply keeps the selection, including when the order of the ids differs. One more case should swipe away from the requested category, save and recreate the fragment, and check that the swiped category wins over the argument. The selected tab deserves the same check as the current page, because the strip is rebuilt separately.

@@ -42,7 +42,20 @@
 import okhttp3.Call;
 
 public class Fragment_StoreStreet extends BaseLazyFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Argument key for the id of the category to open on. The no-argument newInstance leaves it
+     * unset.
+     */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_CAT_ID = "selectedCatId";
+    /**
+     * Id of the category the pager shows, or should show once the categories arrive. It is null
+     * while no category has been asked for, and empty when the "全部" entry is selected.
+     */
+    private String selectedCatId;
     private FragmentActivity mcontext;
     private View view;
     private LayoutInflater inflater;
@@ -79,7 +92,8 @@
     }
 
     /**
-     * The arguments are an empty bundle, and onCreate reads nothing from them.
+     * The arguments are an empty bundle, so no category is asked for and the screen opens on the
+     * "全部" entry.
      */
     public static Fragment_StoreStreet newInstance() {
         Fragment_StoreStreet fragment = new Fragment_StoreStreet();
@@ -88,12 +102,37 @@
         return fragment;
     }
 
+    /**
+     * Opens on the category with the given id instead of on the "全部" entry. The "全部" entry is
+     * still shown when the id is null or the server does not list it.
+     *
+     * @param catId a category id as the server's category list carries it
+     */
+    public static Fragment_StoreStreet newInstance(String catId) {
+        Fragment_StoreStreet fragment = new Fragment_StoreStreet();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
+        // The saved id wins over the argument, because the user may have moved to another
+        // category since the screen was opened.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_CAT_ID);
+        } else if (getArguments() != null) {
+            selectedCatId = getArguments().getString(ARG_PARAM1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply this is still the id the caller asked for.
+        outState.putString(STATE_CAT_ID, selectedCatId);
     }
 
 
@@ -106,6 +145,14 @@
         // Binding must follow inflation so the @BindView fields point into this view before any
         // request callback touches them.
         ButterKnife.bind(this, view);
+        // Added here, once per inflated pager, so that repeated replies do not stack listeners.
+        // Swipes and tab clicks both end up in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCatId = cat_list.get(position).getId();
+            }
+        });
         return view;
     }
 
@@ -134,6 +181,23 @@
 
 
     private void initUI() {
+    }
+
+    /**
+     * Looks up selectedCatId in the current cat_list. The search is by id because the server may
+     * add or reorder categories between replies.
+     *
+     * @return the index of the selected category, or 0 when none is asked for or it is not listed
+     */
+    private int findSelectedPage() {
+        if (selectedCatId != null) {
+            for (int i = 0; i < cat_list.size(); i++) {
+                if (selectedCatId.equals(cat_list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void GetSSMain() {
@@ -177,11 +241,21 @@
                             // appear.
                             if (ObjectUtils.listHasData(catList)) {
                                 cat_list.addAll(catList);
+                                // The page is looked up before setAdapter, since a pager that
+                                // restores its own old position there reports it to the listener,
+                                // which overwrites selectedCatId.
+                                int selectedPage = findSelectedPage();
                                 // A new adapter on each reply makes the pager read its count and
-                                // pages again from the refilled cat_list. setupWithViewPager then
-                                // rebuilds the tabs from the page titles.
+                                // pages again from the refilled cat_list, but also puts it back
+                                // on its first page.
                                 pagerAdapter = new GroupFragmentPagerAdapters(getChildFragmentManager());
                                 viewPager.setAdapter(pagerAdapter);
+                                viewPager.setCurrentItem(selectedPage, false);
+                                // The pager does not report a page it is already on, so an id the
+                                // server does not list is replaced here by the one really shown.
+                                selectedCatId = cat_list.get(selectedPage).getId();
+                                // setupWithViewPager then rebuilds the tabs from the page titles
+                                // and selects the tab of the current page.
                                 tabLayout.setupWithViewPager(viewPager);
                             }
                         } else {
